A listener that wants to fit its view to the video gets width, height, a rotation still to be applied and a pixel ratio, and has to combine them itself. It is easy to forget the quarter turn or the non-square pixels, and the picture then comes out stretched. Let a listener simply be told the shape at which the video should be shown, with a clear value for when there is no usable size. Listeners that handle the raw size callback themselves should be able to get the same figure. Existing listeners must keep working unchanged.

The size callback passes on what the player knows: `width`, `height`, `rotationDegrees` and `pixelWidthHeightRation`. Its default body only hands these to `PlayerCallbackDispatcher.notifyVideoSizeChanged`. Nothing in the interface says how the four values belong together, so every listener that lays out a view has to work that out alone. Most of them want a single number, the width-to-height ratio of the picture as the viewer should see it.

The obvious shortcut, `width / height`, is wrong in two cases. With 1920, 1080, 90 and 1.0 it gives about 1.78, a landscape shape, while the picture still has to be turned by a quarter and is really portrait at about 0.56. With 720, 576, 0 and a pixel ratio of 16/15 it gives 1.25, while the picture should be shown at about 1.33. In integer arithmetic the shortcut is worse still, since 1920 / 1080 is then simply 1. The engine code calls `onVideoSizeChanged` with a value named `unappliedRotationDegrees`, which supports reading the rotation as one the receiver still has to account for.

I want a derived callback, `onAspectRatioChanged(float)`, which the default `onVideoSizeChanged` calls after the dispatcher call it makes already. The caller side stays as it is: the player keeps calling the one size callback, and a listener that only cares about the shape overrides the new method. Its default body is empty, so a listener that overrides neither sees no difference. Leaving the dispatcher call first also keeps the present order of work in that method.

Changing the parameters of `onVideoSizeChanged` would be the other way to go, but existing listeners override it with its four arguments and the engine calls it that way, so that is out. Adding a matching method to `PlayerCallbackDispatcher` would follow the pattern of the other callbacks, but it would spread a small calculation over a second class and gain nothing, because the new callback has no default work to do. The comments that say every method forwards to the dispatcher do have to be corrected, since that is no longer the whole truth.

There is one consequence of calling from a default body: a listener that overrides `onVideoSizeChanged` replaces that body and does not get the new callback, unless it calls `PlayerListener.super.onVideoSizeChanged`. That is acceptable, since such a listener has chosen the raw values, but it needs to be written down at the callback. For that listener I put the calculation in a static `displayAspectRatio` on the interface, taking the same four arguments in the same order, so both routes give the same figure. Default methods are already in use here, so a static one asks nothing more of the language level.

The calculation is `width * pixelWidthHeightRation / height`, inverted for a quarter turn. Multiplying by the float first avoids the integer division. I detect the turn with `Math.abs(rotationDegrees % 180) == 90`, which covers 90 and 270 and also -90, while 0 and 180 leave the ratio alone. For 1920, 1080, 90 and 1.0 a listener now gets about 0.5625, and for 720, 576, 0 and 16/15 about 1.3333.

A size with a zero in it needs a defined answer, because a division would give infinity or NaN and that would travel straight into layout code. A player may well report 0 by 0 when the video goes away, though I infer that rather than know it. I return a named constant, `NO_ASPECT_RATIO`, equal to 0, whenever width, height or pixel ratio is not positive. I still make the callback in that case instead of staying silent, so a listener can reset its view. No real picture has a ratio of 0, so the value cannot be mistaken for one.

The interface holds no state, so it cannot tell whether the ratio differs from the previous one. The callback therefore comes with every size report, including a quality switch from 1280 by 720 to 1920 by 1080 where the shape stays the same. Remembering the last value would need a field in each listener, so the comment says that repeats are possible and leaves filtering to whoever needs it.

A test should pin the plain, quarter-turned and non-square results within a small tolerance, use 270 and -90 as well as 90, and check that 180 does not invert. It should check that a zero height gives `NO_ASPECT_RATIO`. On the callback side, a listener overriding only `onAspectRatioChanged` should receive one value per size report, and one overriding `onVideoSizeChanged` without calling the default should receive none.

@@ -1,8 +1,10 @@
 /*
  * Interface for reporting cues, errors, readiness, state, video size, volume and ad status, and
- * for asking for pending intents, policy configs, ads and a container. Every method is a default
- * that forwards itself and its arguments to the matching PlayerCallbackDispatcher method. Unless
- * overridden, void callbacks therefore do nothing and the rest return null.
+ * for asking for pending intents, policy configs, ads and a container. These methods are defaults
+ * that forward themselves and their arguments to the matching PlayerCallbackDispatcher method.
+ * The video size default also reports the display aspect ratio through onAspectRatioChanged, whose
+ * own default is empty. Unless overridden, void callbacks therefore have no effect and the rest
+ * return null.
  */
 package in.slike.player.v3core;
 
@@ -19,10 +21,13 @@
 import in.slike.player.v3core.utils.SAException;
 
 /**
- * Receives player lifecycle, error and media events. Each callback has a default body in
- * PlayerCallbackDispatcher, so a listener overrides only what it needs.
+ * Receives player lifecycle, error and media events. Each callback has a default, most of them
+ * in PlayerCallbackDispatcher, so a listener overrides only what it needs.
  */
 public interface PlayerListener {
+    /** Aspect ratio reported while there is no usable video size. */
+    float NO_ASPECT_RATIO = 0f;
+
     default void onCues(Object cues) {
         PlayerCallbackDispatcher.notifyCues(this, cues);
     }
@@ -49,6 +54,7 @@
 
     default void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRation) {
         PlayerCallbackDispatcher.notifyVideoSizeChanged(this, width, height, rotationDegrees, pixelWidthHeightRation);
+        onAspectRatioChanged(displayAspectRatio(width, height, rotationDegrees, pixelWidthHeightRation));
     }
 
     default void onVolumeChanged(float volume) {
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Reports the width-to-height ratio at which the video should be shown, or NO_ASPECT_RATIO.
+     * It is called by the default onVideoSizeChanged on every size report, so the same ratio may
+     * come twice. A listener that overrides onVideoSizeChanged gets it only if it calls
+     * PlayerListener.super.onVideoSizeChanged.
+     */
+    default void onAspectRatioChanged(float aspectRatio) {
+    }
+
+    /**
      * getProgress returns a raw Pair, which is why the cast is unchecked; the default value is
      * null, so the cast cannot fail.
      */
@@ -71,4 +86,17 @@
     default Pair<Integer, FragmentManager> onContainerRequired() {
         return (Pair<Integer, FragmentManager>) PlayerCallbackDispatcher.getProgress(this);
     }
+
+    /**
+     * Combines the values of onVideoSizeChanged into the ratio at which the video should be shown.
+     * Non-square pixels are taken into account, and a quarter turn swaps width and height.
+     */
+    static float displayAspectRatio(int width, int height, int rotationDegrees, float pixelWidthHeightRation) {
+        if (width <= 0 || height <= 0 || pixelWidthHeightRation <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+        float ratio = width * pixelWidthHeightRation / height;
+        boolean quarterTurn = Math.abs(rotationDegrees % 180) == 90;
+        return quarterTurn ? 1f / ratio : ratio;
+    }
 }
